The statistics screen reads a whole month of history from the database on the main thread. This happens when the screen opens and again every time a month is picked. The query and the conversion of every row to a model run before the screen can draw. A month with many entries makes opening the screen and switching months stall, and can freeze the UI.

The month's rows should load without blocking the UI. Quickly picking several months must still end with the last chosen month on screen. Rows that finish loading after the screen has closed should be ignored.

Right now `loadMonth` does everything in one synchronous pass. It sets the month label, builds the half-open range from `start` (midnight on the 1st) to `end` (the 1st of the next month), and queries `HistoryDao` through `TomatoTaskStatsManager` with `ge`/`lt` and `orderDesc`. It calls `.list()`, then loops over every entity and calls `EntityConverter.convertToHistoryModel` before `adapter.setData(items)`. `init` calls it directly, and so does the date picker callback in `onMonthClick`. Both run on the main thread, so the whole database read and conversion block the UI. The work grows with the number of rows in the month, and this is the path the user hits most on this screen.

The cheap part of `loadMonth`, working out the range and setting `tvMonth`, can stay where it is. The expensive part is the query plus the conversion loop. That part has to move to a worker. Only its result, the finished `List<ItemModel<HistoryModel>>`, needs to come back to the main thread for `adapter.setData`.

I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. I'll post back with `runOnUiThread`, which every Activity has. Nothing new from outside the standard library is needed. I could use a thread per load, but repeated month picks would then run queries in parallel and finish in any order. A single thread keeps loads queued in the order they were asked for and caps the work at one query at a time.

Ordering alone does not solve stale results, though. Suppose the user picks April and then May before April's query returns. April's rows still arrive and get shown briefly before May's replace them. If the May load ever finished first, April's rows would stay on screen. To rule that out I'll keep an `int loadGeneration`. `loadMonth` bumps it and captures the new value. The posted runnable only calls `setData` if the counter still equals the captured value. In the example, April's load captures 2 and May's captures 3. When April's rows land, 2 differs from 3 and they are dropped. May's rows land with 3 equal to 3 and are shown. The counter is only read and written on the main thread, in `loadMonth` itself, in `onDestroy` and inside the `runOnUiThread` runnable, so it needs neither `volatile` nor locking.

The worker must not read `month`. The picker callback replaces `month` outright, and a later pick could otherwise change the field while an earlier query is still being built. So I'll compute `startMillis` and `endMillis` on the main thread exactly as today and let only those two longs cross to the worker. For a month of March 2024 the range is still 1 March 00:00 inclusive to 1 April 00:00 exclusive. For December the `add` still rolls over to January of the next year. The rows, their newest-first order and the `i % 2` alternation of view types are all unchanged. Only the thread they are computed on and the moment they reach the adapter change.

While I'm in the loop, I'll size the `ArrayList` with `entities.size()`. The final count is known before the loop starts, so there is no reason to let the list grow by copying on a large month.

Shutdown needs care. The activity should not keep a thread alive after it is gone. So I'll override `onDestroy` to bump `loadGeneration`, which invalidates any load still running, and call `shutdownNow()` before `super.onDestroy()`. A greenDAO query already running will probably not react to the interrupt. That is fine: when its rows are posted, the generation check throws them away. I'll also check `isFinishing()` in the posted runnable, which covers the gap between a back press and `onDestroy`. I'll use `isFinishing()` rather than `isDestroyed()` because it exists on every API level.

One visible difference is that the list is now empty for a moment after `init`, until the first load finishes. That is the expected cost of not blocking the first frame, and the month label is still set at once. The existing comment about an empty month producing an empty view is still true and stays next to the `setData` call.

Several comments need mending. The header says the month field is the only state. That is no longer true, since the executor and the generation counter now exist, and the header should also say where the query runs. The comment in the picker callback says `loadMonth` reads only the year and month. I'll extend it to say `loadMonth` reads them before the query leaves the main thread, so nobody later moves the read into the worker. The new fields get short doc comments explaining why the executor is single-threaded and what the counter guards.

Callers are unaffected. `MainActivity` only starts the activity with an Intent, and the ButterKnife binding still calls the public `onMonthClick`. No names, layouts or ids change.

A test should pin down a few things. Picking two months in quick succession must leave the adapter holding the second month's rows only, even if the first query is slow. Finishing the activity while a load is pending must not call `setData`. A December selection must still query up to 1 January of the following year, and an empty month must still end with an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the history rows of one calendar month, newest first, and lets the user pick another
- * month. loadMonth turns the held month into a half-open time range and queries HistoryDao through
- * TomatoTaskStatsManager. It then converts each entity to a model and hands the models to a
- * two-type adapter. The month field is the only state here: the month picker replaces it and
- * triggers a reload.
+ * month. loadMonth turns the held month into a half-open time range on the main thread, then
+ * queries HistoryDao through TomatoTaskStatsManager on a single background thread, where it also
+ * converts each entity to a model. The models go back to the main thread and into a two-type
+ * adapter. The month field is the only state the screen shows: the month picker replaces it and
+ * triggers a reload. A generation counter makes sure only the newest load reaches the adapter.
  */
 package com.calvofen.tomatotime.activity;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 统计：one month's history rows, newest first, drawn alternately on the left and the right.
@@ -46,6 +49,16 @@
      * Only its year and month are read; it starts at the current time.
      */
     private Calendar month = Calendar.getInstance();
+    /**
+     * Runs the month query and the entity conversion off the main thread. A single thread keeps
+     * loads in the order they were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load and by onDestroy; a finished load posts its rows
+     * only if the counter still holds the value it started with.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +74,14 @@
         loadMonth();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so its rows are never posted, then stop the thread.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadMonth() {
         tvMonth.setText(DateUtils.formatTime(month.getTimeInMillis(), "yyyy-MM"));
         Calendar start = Calendar.getInstance();
@@ -73,18 +94,31 @@
         // that midnight belongs to the next month; for December the add rolls over to January of
         // the next year.
         end.add(Calendar.MONTH, 1);
-        List<HistoryEntity> entities = TomatoTaskStatsManager.getInstance().getHistoryDao().queryBuilder()
-                .where(HistoryDao.Properties.CreateTime.ge(start.getTimeInMillis()), HistoryDao.Properties.CreateTime.lt(end.getTimeInMillis()))
-                .orderDesc(HistoryDao.Properties.CreateTime)
-                .list();
-        List<ItemModel<HistoryModel>> items = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-            // Even positions get view type 0 and odd positions type 1, so rows alternate sides,
-            // and the first (newest) row uses the left support.
-            items.add(new ItemModel<>(EntityConverter.convertToHistoryModel(entities.get(i)), i % 2));
-        }
-        // A month with no rows gives an empty list and therefore an empty view.
-        adapter.setData(items);
+        // Only the two bounds cross to the loader thread, so a later change of month cannot alter
+        // a query that is already running.
+        final long startMillis = start.getTimeInMillis();
+        final long endMillis = end.getTimeInMillis();
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<HistoryEntity> entities = TomatoTaskStatsManager.getInstance().getHistoryDao().queryBuilder()
+                    .where(HistoryDao.Properties.CreateTime.ge(startMillis), HistoryDao.Properties.CreateTime.lt(endMillis))
+                    .orderDesc(HistoryDao.Properties.CreateTime)
+                    .list();
+            List<ItemModel<HistoryModel>> items = new ArrayList<>(entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                // Even positions get view type 0 and odd positions type 1, so rows alternate
+                // sides, and the first (newest) row uses the left support.
+                items.add(new ItemModel<>(EntityConverter.convertToHistoryModel(entities.get(i)), i % 2));
+            }
+            runOnUiThread(() -> {
+                // A newer month was asked for, or the screen is going away: drop these rows.
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                // A month with no rows gives an empty list and therefore an empty view.
+                adapter.setData(items);
+            });
+        });
     }
 
     @OnClick(R.id.tv_month)
@@ -93,7 +127,7 @@
         DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(month, false);
         dialogFragment.setOnDateChosenListener(calendar -> {
             // The chosen calendar replaces month outright; loadMonth reads only its year and
-            // month.
+            // month, and only before the query leaves the main thread.
             month = calendar;
             loadMonth();
         });
